The recipe search tab forgets what the user searched for. When the fragment's view is rebuilt, for example when the page is recreated inside the search screen or the device is rotated, the list comes back empty. The user has to type and submit the same query again, even though the search box may still show the old text. The tab should remember the last submitted query and show its results again whenever the fragment or its view is recreated. Blank queries should not trigger a search on their own.

Today the only path to a search is onQueryTextSubmit, which passes the submitted string straight to searchHelper.searchRecipes and keeps nothing. The results live only in recipeAdapter. onViewCreated builds a brand-new FoodSearchAdapter every time it runs, so any rebuild of the view leaves an empty list. When the whole fragment is recreated, for instance on rotation, the new instance has neither the old adapter nor the query. The hosting activity keeps this fragment as one of its pages, so view teardown and rebuild are probably routine there, not only on configuration changes.

The fix has two parts. The fragment needs to remember the last submitted query as state of its own. That state also has to survive process-level recreation, which means it goes into the saved-instance Bundle. I am adding a public String lastQuery field next to the other public fields, to match the file's style, plus a private key constant STATE_LAST_QUERY with the value "LAST_QUERY". onCreate already receives the bundle and ignores it. It will now read lastQuery back when the bundle is non-null. A new onSaveInstanceState override writes the value out, and only when it is non-null, so a fragment that never searched saves nothing extra.

onViewCreated is where a new empty adapter appears, so that is where the search has to be re-run. I am not relying on SearchView to restore its own text. After setAdapter, if lastQuery is non-null and not blank after trimming, the code puts it back into the box with setQuery(lastQuery, false) and runs the search directly. Passing false matters. With true, SearchView would call onQueryTextSubmit itself, and an explicit call on top of that would send two requests. Calling the search explicitly also keeps lastQuery the single source of truth. Running it from onViewCreated is safe because searchHelper and requestQueue are both created in onCreate, which always runs first.

To avoid duplicating the try/catch, I am pulling the body of onQueryTextSubmit into a private helper, runRecipeSearch. It keeps the exact behaviour: it calls searchHelper.searchRecipes(requestQueue, query), prints "Exception: " plus the message, and swallows the exception. onQueryTextSubmit becomes two steps: store the string in lastQuery, then call the helper. It still returns false, so the SearchView's default submit action is unchanged. The helper name is deliberately different from searchHelper.searchRecipes so that nobody reads one as the other.

Another option was to cache the last Response and refill the adapter from memory instead of asking the server again. That does not survive fragment recreation unless the result list is made parcelable, and CompactRecipe belongs to the client library. Re-querying is simpler and returns fresh results. Storing the query in the arguments bundle was also an option. Arguments are meant for inputs from the creator, though, and onCreate already reads DATE and RECIPE from them. Saved state is the correct place for user-entered state.

On edge cases: a blank or whitespace-only submission is still stored, because the user did submit it and the live search call is left alone. It is not searched again on restore, because the trim-and-isEmpty check skips it. A null lastQuery means no search was ever submitted, so onViewCreated does nothing new. If the user submits a second query, lastQuery is overwritten, and only the newest query is restored. The reply to a restored search goes through the unchanged onRecipeListRespone, which replaces items and checkedFlags on the adapter just created in onViewCreated.

Here is an example. The user submits "chicken" and the list shows one row, "Chicken Rice Bowl". The device is then rotated. Under the present lines, the recreated fragment builds an empty FoodSearchAdapter and shows zero rows until the user submits again. Under the new lines, onSaveInstanceState stores "chicken" under "LAST_QUERY", and onCreate of the new instance reads it back. onViewCreated then puts "chicken" into the search box and calls runRecipeSearch("chicken"). When the reply arrives, the adapter again holds one item. If the user had instead submitted "   ", both versions show the same empty state after recreation, because the restored value fails the blank check and no request is sent.

A few comments need updating. The file header gains a sentence saying the last submitted query is kept in saved state and searched again when the view is created anew. The comment in onViewCreated, "Only a submitted query searches", is no longer true, and it changes to say that a restored last query searches too. The comment inside onQueryTextSubmit about swallowed exceptions moves to the helper, since that is where the try/catch now lives. onDestroy is untouched. Stopping the queue there still means that a fragment being destroyed sends no further requests. The new instance has its own queue from its own onCreate.

A test should build on the existing flow in which the test submits "chicken" through setQuery with submit true and then waits for the adapter to fill. After that it should recreate the hosting activity and wait for the recreated page's recipeAdapter to report one item again. It should also check that the page's search box text equals "chicken". A second case should submit a blank query, recreate, and confirm that no items appear. That checks the blank guard.

Nothing a caller relies on changes. The public fields rcRecipe, autoCompleteTextView, recipeAdapter, searchHelper and requestQueue keep their names and types. The binding class still assigns the two view fields, and page lookup by index in the hosting activity is unaffected. The only visible addition is the lastQuery field, plus an extra string entry in the saved state bundle.

@@ -4,7 +4,8 @@
  * that replies to this fragment. A submitted query calls searchRecipes, and the reply fills the
  * adapter in onRecipeListRespone. Choosing a recipe through RecipeSearchListener calls getRecipe,
  * whose reply onRecipeResponse turns into a text dialog of description, ingredients and numbered
- * directions. The queue is stopped in onDestroy, and the food callbacks only log.
+ * directions. The queue is stopped in onDestroy, and the food callbacks only log. The last
+ * submitted query is kept in the saved state and searched again when the view is created anew.
  */
 package com.talnotec.increase.height.heightincrease.activity.ui.food;
 
@@ -61,6 +62,13 @@
      * Created in onCreate and shared by every search and recipe request; stopped in onDestroy.
      */
     public RequestQueue requestQueue;
+    /**
+     * The last submitted query, kept across view and fragment recreation so its results can be
+     * fetched again; null until a search has been submitted.
+     */
+    public String lastQuery;
+
+    private static final String STATE_LAST_QUERY = "LAST_QUERY";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -85,6 +93,19 @@
         // Passing this makes the fragment the ResponseListener, so replies come back through the
         // callback methods below.
         this.searchHelper = new Request(key, secret, this);
+
+        // A recreated fragment picks up the query it last searched for.
+        if (bundle != null) {
+            this.lastQuery = bundle.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, this.lastQuery);
+        }
     }
 
     @Override
@@ -106,25 +127,39 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Only a submitted query searches; text changes are ignored.
+        // Submitted queries and a restored last query search; text changes are ignored.
         this.autoCompleteTextView.setOnQueryTextListener(this);
         // fails early when the fragment has no context
         this.requireContext();
         this.rcRecipe.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         this.recipeAdapter = new FoodSearchAdapter(this);
         this.rcRecipe.setAdapter(this.recipeAdapter);
+        // A new view starts with an empty adapter, so the last submitted query is put back in the
+        // search box and searched again; setQuery does not submit, so it is searched only once.
+        if (this.lastQuery != null && !this.lastQuery.trim().isEmpty()) {
+            this.autoCompleteTextView.setQuery(this.lastQuery, false);
+            this.runRecipeSearch(this.lastQuery);
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String str) {
+        // The query is remembered before searching so it survives recreation; false lets the
+        // SearchView run its default submit action.
+        this.lastQuery = str;
+        this.runRecipeSearch(str);
+        return false;
+    }
+
+    /**
+     * Sends a recipe search for the query; exceptions are printed and swallowed.
+     */
+    private void runRecipeSearch(String query) {
         try {
-            // Exceptions are printed and swallowed, and false lets the SearchView run its default
-            // submit action.
-            this.searchHelper.searchRecipes(this.requestQueue, str);
+            this.searchHelper.searchRecipes(this.requestQueue, query);
         } catch (Exception e) {
             System.out.println("Exception: " + e.getMessage());
         }
-        return false;
     }
 
     @Override
